The ad tests have three gaps. The first test mixes interstitial and native checks, so a native failure hides behind interstitial steps and the reverse. Nothing checks that an interstitial can load again after being shown. Only "everything off" is tested, never that clearing one per-format switch leaves the other formats loading. The app-open observer is also removed only on the last line of the test, so a failed assertion leaves that manager registered with the process lifecycle for later tests. Wanted: separate interstitial and native cases, a reload check, a per-switch case, and cleanup that runs even when a test fails.

Today the file has two tests. interstitialShowsOnceAndNativeAdFillsTheSlot loads an interstitial twice and checks that exactly one ad arrives. It then counts real shows through a FullScreenContentCallback and checks that two showAd calls produce one show and leave the list empty. Only after that, in the same method, does it load a native ad, check the list size and the load callback count, and bind the ad into an inflated native_layout. switchedOffAdsLoadNothingButStillCallBack runs two rounds, one with showSwitch cleared and one with all three per-format switches cleared. It checks that nothing loads and the callbacks still arrive.

The combined first test is the most visible weakness. The native part runs only if every interstitial assertion before it passes. A regression in interstitial showing therefore hides whether native binding still works, and the test name has to describe two unrelated behaviours. I am splitting it into interstitialLoadsOnceAndShowsOnce and nativeAdFillsTheSlot. The native test builds its own Activity with the same Robolectric.buildActivity call, because the inflater needs one. Both tests still rely on the @Before method, which empties both managers, clears their loading flags, installs a fresh AdEntity and counts load callbacks. So the native test starts from the same state it had in the middle of the old test. One difference: interstitials.ads is now empty at that point because @Before cleared it, not because an ad was shown. The native assertions never look at the interstitial list, so this does not matter.

The interstitial test stops at "the list is empty after one show". It says nothing about whether the manager can be used again. A manager that leaves isLoading set, or otherwise refuses to load once an ad has been taken, would pass the current test and still never show a second interstitial in the app. I am adding a second loadAd after the shows and expecting the list to hold one ad again. I also assert isLoading is false both after the first load and after the reload. The switched-off test already expects isLoading to be false when no load happened, and a finished successful load should leave it the same way. Without that check, a stuck flag would only show up later as a load that silently does nothing.

The switched-off test has a coverage gap of a different kind. Round 1 clears fullSwitch, nativeSwitch and openSwitch together. A manager that read the wrong switch would pass that round: for example, one where the native loader checks fullSwitch, or the interstitial loader checks nativeSwitch. The comment calls them per-format switches, and nothing pins down that each one governs only its own format. I am adding eachFormatSwitchStopsOnlyItsOwnFormat with three rounds. Round 0 clears only fullSwitch, round 1 only nativeSwitch, round 2 only openSwitch.

In each round the cleared format must load nothing and the other formats must load as they do with every switch on. With fullSwitch = 0, the expected interstitial list size is 0 and the native list size is 1. With nativeSwitch = 0, the interstitial size is 1 and the native size is 0. With openSwitch = 0, both are 1. The native load callback must still arrive exactly once per round, so loadCallbacks is off + 1, counted the same way as in the switched-off test.

Each round of the new test clears interstitials.ads and natives.nativeAds itself. Otherwise the ad loaded in round 1 would still be in the interstitial list in round 2, and the size check would measure leftovers rather than that round's load. I reinstall the native counter each round, as the switched-off test does. The comment there explains that the native manager holds one callback. The test uses NativeAdManager.nativeAdUnitId, which the native test already shows loading one ad, so a size of 1 is a grounded expectation.

The app-open side needs care. The existing test shows only one thing about AppOpenManager: when its switch is off, appOpenAd stays null and the status observer receives 2. It says nothing about what a successful app-open load does under Robolectric. So I do not assert anything about app-open rounds where openSwitch is on. In the new test, appOpen.loadAd() is called only in round 2, on a manager created fresh for that round. Then I check assertNull(appOpen.appOpenAd) and that the first status received is 2, the same pair the switched-off test checks. Statuses are collected from the start as in the existing test, so get(0) throws if no status arrived, which is also a failure.

Next is the observer leak. The switched-off test ends with ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpen). Its own comment says this keeps the AppOpenManager from staying registered after the test. But it sits after every assertion. If round 1's assertNull fails, the removal never runs, and that manager stays attached to the process-wide lifecycle. It then reacts to lifecycle events in whatever test runs next. The new test would have the same problem, and it is worse there because an app-open manager exists in every test that makes one.

I could wrap each test body in try/finally. Instead, I am adding a small list field appOpenManagers and a helper, newAppOpenManager(statuses). The helper constructs the manager, attaches the status observer with the same statuses::add call the file already uses, and records the manager. leaveNoAds, the @After method, then removes every recorded manager from the lifecycle and clears the list. JUnit runs @After even when a test fails, so cleanup no longer depends on the test passing. The per-test removal line and its comment go away, since leaving a duplicate there would suggest it is still needed. JUnit builds a new instance per test, so the list starts empty each time, just as loadCallbacks does.

While in leaveNoAds, I am also resetting interstitials.isLoading and natives.isLoading. The comment there says the singletons are left empty so other tests start from empty ones. A loading flag left true by a failing test is exactly the state that would make the next test's first load do nothing. @Before already clears these flags for this class, but leaveNoAds exists for other test classes that share the singletons. I am extending that comment to say why removal belongs in @After.

The class header comment describes the setup and the Screens.idle(100) wait. I am adding a sentence saying that every AppOpenManager a test creates is detached afterwards, even on failure. A reader of a new test then knows to use the helper rather than the bare constructor.

Here are two concrete cases. First, a manager whose native loader wrongly checks fullSwitch. Under the current tests, round 1 of the switched-off test clears both switches, so natives stay empty as expected and everything passes. Under the new test, round 0 clears only fullSwitch, natives.nativeAds.size() is 0 where 1 is expected, and the failure names the native check. Second, a manager that never resets isLoading after a successful interstitial load. Today the first test passes, because it never loads again after showing. With the new lines, the assertFalse(interstitials.isLoading) right after the first load fails. Even without that check, the reload would leave the list at size 0 where 1 is expected.

Nothing that other code relies on changes here; the file defines no API beyond its test methods. The interstitial assertions and the native assertions from the old combined test all survive in the two new tests, with the same values. Each switched-off round still checks the same six things. Only the construction of the app-open manager moves into the helper, and its removal into leaveNoAds.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shared interstitial and native ad managers and of AppOpenManager, run
  * against the real singletons. Before each test both managers are emptied, their loading flags
  * cleared, a fresh AdEntity installed and the native load callback replaced by a counter. Each
- * test waits with Screens.idle(100) before checking what the loads and shows produced.
+ * test waits with Screens.idle(100) before checking what the loads and shows produced. Every
+ * AppOpenManager a test makes through newAppOpenManager is removed from the process lifecycle
+ * after the test, even when the test fails.
  */
 package app.ads;
 
@@ -47,6 +49,8 @@
      * method.
      */
     private int loadCallbacks;
+    /** AppOpenManagers made by newAppOpenManager; leaveNoAds detaches them from the lifecycle. */
+    private final List<AppOpenManager> appOpenManagers = new ArrayList<>();
 
     @Before
     public void emptyManagersWithAdsOn() {
@@ -58,12 +62,19 @@
         countLoadCallbacks();
     }
 
-    // The managers are singletons: other tests start from empty ones.
+    // The managers are singletons: other tests start from empty ones. AppOpenManagers are removed
+    // here rather than at the end of each test, so a failing assertion still leaves none behind.
     @After
     public void leaveNoAds() {
         interstitials.ads.clear();
+        interstitials.isLoading = false;
         natives.nativeAds.clear();
+        natives.isLoading = false;
         natives.onLoadCallback = null;
+        for (AppOpenManager appOpen : appOpenManagers) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpen);
+        }
+        appOpenManagers.clear();
     }
 
     private void countLoadCallbacks() {
@@ -73,14 +84,26 @@
         };
     }
 
-    @Test
-    public void interstitialShowsOnceAndNativeAdFillsTheSlot() {
+    /**
+     * Makes an AppOpenManager whose statuses land in the given list. It registers with the
+     * process-wide lifecycle, so it is recorded for leaveNoAds to remove.
+     */
+    private AppOpenManager newAppOpenManager(List<Integer> statuses) {
+        AppOpenManager appOpen = new AppOpenManager();
+        appOpen.status.observeForever(statuses::add);
+        appOpenManagers.add(appOpen);
+        return appOpen;
+    }
+
+    @Test
+    public void interstitialLoadsOnceAndShowsOnce() {
         interstitials.loadAd(context);
         // A second call while the first is loading or loaded must not add another ad, which the
         // size of 1 below checks.
         interstitials.loadAd(context);
         Screens.idle(100);
         assertEquals(1, interstitials.ads.size());
+        assertFalse(interstitials.isLoading);
         // shown is counted by a callback on the loaded ad itself, so it counts real shows, not
         // showAd calls; the array lets the anonymous class change it.
         int[] shown = {0};
@@ -98,6 +121,16 @@
         assertEquals(1, shown[0]);
         assertTrue(interstitials.ads.isEmpty());
 
+        // Showing must leave the manager ready for the next ad: a new load fills the list again.
+        interstitials.loadAd(context);
+        Screens.idle(100);
+        assertEquals(1, interstitials.ads.size());
+        assertFalse(interstitials.isLoading);
+    }
+
+    @Test
+    public void nativeAdFillsTheSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         natives.loadNativeAd(NativeAdManager.nativeAdUnitId, context);
         Screens.idle(100);
         assertEquals(1, natives.nativeAds.size());
@@ -114,9 +147,8 @@
 
     @Test
     public void switchedOffAdsLoadNothingButStillCallBack() {
-        AppOpenManager appOpen = new AppOpenManager();
         List<Integer> statuses = new ArrayList<>();
-        appOpen.status.observeForever(statuses::add);
+        AppOpenManager appOpen = newAppOpenManager(statuses);
         // Round 0 clears only showSwitch, round 1 the three per-format switches; either must stop
         // every load while callbacks still arrive.
         for (int off = 0; off < 2; off++) {
@@ -144,8 +176,43 @@
             // run.
             assertEquals(Integer.valueOf(2), statuses.get(off));
         }
-        // Removing the observer keeps this AppOpenManager from staying registered with the
-        // process-wide lifecycle after the test.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpen);
+    }
+
+    @Test
+    public void eachFormatSwitchStopsOnlyItsOwnFormat() {
+        // Round 0 clears only fullSwitch, round 1 only nativeSwitch, round 2 only openSwitch. The
+        // cleared format must load nothing while the other formats load as with every switch on.
+        for (int off = 0; off < 3; off++) {
+            interstitials.adConfig = new AdEntity();
+            // Each round counts only its own loads, so what earlier rounds loaded is dropped.
+            interstitials.ads.clear();
+            natives.nativeAds.clear();
+            countLoadCallbacks();
+            if (off == 0) {
+                interstitials.adConfig.fullSwitch = 0;
+            } else if (off == 1) {
+                interstitials.adConfig.nativeSwitch = 0;
+            } else {
+                interstitials.adConfig.openSwitch = 0;
+            }
+            interstitials.loadAd(context);
+            natives.loadNativeAd(NativeAdManager.nativeAdUnitId, context);
+            // Only the switched-off app open load has a known outcome, so only round 2 makes one.
+            List<Integer> statuses = new ArrayList<>();
+            AppOpenManager appOpen = off == 2 ? newAppOpenManager(statuses) : null;
+            if (appOpen != null) {
+                appOpen.loadAd();
+            }
+            Screens.idle(100);
+            assertEquals(off == 0 ? 0 : 1, interstitials.ads.size());
+            assertFalse(interstitials.isLoading);
+            assertEquals(off == 1 ? 0 : 1, natives.nativeAds.size());
+            // The callback arrives once per round whether or not the native ad loaded.
+            assertEquals(off + 1, loadCallbacks);
+            if (appOpen != null) {
+                assertNull(appOpen.appOpenAd);
+                assertEquals(Integer.valueOf(2), statuses.get(0));
+            }
+        }
     }
 }
